The video teaching screen gives the user nothing to go on unless the videos arrive. While the request is running the list area is blank, and it stays blank if the network fails, the server refuses, or there are no videos. A reply that cannot be read as the expected data brings the screen down. The user should see that loading is in progress, be told when there are no videos, and be able to tap to try again after any failed load without leaving the screen. The server's message on a refusal must still appear as a toast.

The screen sends one request and has one useful outcome. When the reply carries code 1, the data goes to initSenddatas and the list appears. When it carries another code, ToastUtils shows the server's message and nothing else happens. The callback only defines onSuccess, so a request that never gets a proper reply has no handling on this screen at all. To the user, a slow request, a dead connection and an empty list all look the same: an empty area.

The toast on a refusal is only a partial answer. It fades after a moment and leaves the screen as blank as before, with no way to ask again. Stopping the screen also finishes it, as the class comment says, so the only retry today is to go back and open the screen anew. For a screen whose whole purpose is to show remote content, that is a poor result after a brief loss of signal.

There is a harsher case in the same callback. The body goes straight into Gson and the result is used at once through teaching.getCode(). For an empty string, Gson returns null, so the next line throws a NullPointerException. For a body such as an HTML error page, fromJson throws JsonSyntaxException. Neither is caught here, and since the callback goes on to touch views it probably runs on the main thread, where an uncaught exception ends the app.

What I want is a single line of text with a few states: loading, no videos, and failed with an invitation to tap. One TextView covers all of them, because they never apply together and none applies once videos are shown. A method that sets the text, makes the view visible and decides whether it can be tapped keeps the states consistent. A second small method holds the failure wording, since three different branches need it.

I considered a dialog with a retry button, which would need no extra view. It would interrupt the user, though, and once dismissed it would leave the same blank area behind. More toasts have the same flaw as the present one. Persistent text in the empty space fits better, as that space is exactly where the user is looking.

The view could live in the layout resource, but creating it in initView keeps the behaviour in one class and does not depend on how that layout is arranged. addContentView places it above the existing content, so its size matters: a view that filled the screen and took taps would cover the back button. Wrapping the content and centring it avoids that, and a little padding gives the finger something larger than the glyphs. Because such a view has no resource id, onClick compares the reference before it reaches the switch, and the existing R.id.back case is left as it is.

Tapping should only do something after a failure. Setting a click listener makes a view clickable, so the state method sets the clickable flag explicitly each time. A retry calls HuoQuDatas, which first switches to the loading text and turns tapping off, so an impatient user does not queue several requests. When videos arrive the text is hidden before the adapter is attached. In the empty state tapping stays off, since the server has answered properly and a repeat would most likely say the same.

For reading the reply I prefer a narrow catch of JsonSyntaxException around the Gson call, returning null. Gson already uses null for an empty body, so both unreadable forms meet in one check in the callback. Catching every exception around the whole branch would be shorter, but it would also hide mistakes in building the list and blame them on the network.

Take three replies as examples. With an empty string, the present lines fail on getCode(); the new ones get null from the parse and show the text that offers a retry. With code 0 and the message "busy", the present lines show a toast reading "busy" and leave the area blank; the new ones show the same toast and then the retry text. With code 1 and an empty list, the present lines attach an adapter with no rows; the new ones say that there are no teaching videos and attach nothing.

A code 1 reply whose data is missing deserves a word. Today null is handed to VideoTeachingAdapter, which probably fails as soon as it is asked for its item count. I treat it like an empty list, because the server has reported success and there is simply nothing to show. With the empty case returning early, the comment about a new adapter for each successful response would no longer be accurate, so it has to speak of responses that carry videos. The class comment also needs to describe the new outcomes.

Transport failures go through the callback's onError. I keep the call to super, so whatever the library does there by default still happens, and then show the retry text. The signature with Call, Response and Exception matches the style of onSuccess already used here; it is worth confirming against the OkGo version in the build. A late failure on a screen that is already finished only changes the text of a view nobody sees.

The way in does not change: PurchasingShouYeFragment starts the activity with a plain Intent, and VideoTeachingActivityTest builds it through Robolectric, both without extras. Tests should pin down that the loading text appears at start and is not clickable, that an empty body and malformed JSON lead to a clickable failure text, and that a refusal gives both the toast and the retry. They should also check that a tap after a failure sends a new request, that an empty or missing list gives the no-videos text, and that a non-empty one hides the text and fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teaching videos loaded from the server. onCreate binds the views first and then
  * posts to the help-video endpoint, so recyclerView already exists when the callback fires. On a
- * response with code 1 the data goes to a VideoTeachingAdapter in a vertical RecyclerView; any
- * other code shows the server message as a toast. Stopping the screen releases all JZVideoPlayer
- * instances and finishes the activity.
+ * response with code 1 the data goes to a VideoTeachingAdapter in a vertical RecyclerView, or a
+ * text says that there are no videos; any other code shows the server message as a toast. A status
+ * text is shown while loading, and after any failed load it can be tapped to try again. Stopping
+ * the screen releases all JZVideoPlayer instances and finishes the activity.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -11,12 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +42,7 @@
     private RecyclerView recyclerView;
     private RelativeLayout back;
     private VideoTeachingAdapter adapter;
+    private TextView statusView;
 
 
     @Override
@@ -58,27 +64,63 @@
 
     //获取网络数据的方法
     private void HuoQuDatas() {
+        showStatus("正在加载视频...", false);
         OkGo.post(Contacts.url1+"xkl/help/video")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        VideoTeaching teaching = new Gson().fromJson(s, VideoTeaching.class);
+                        VideoTeaching teaching = parseTeaching(s);
                         // Only code 1 is treated as success; otherwise the message from the same
-                        // response is shown.
-                        if(teaching.getCode()==1){
+                        // response is shown and the user can try again.
+                        if(teaching==null){
+                            showLoadFailed();
+                        }else if(teaching.getCode()==1){
                             initSenddatas(teaching.getData());
                         }else {
                             ToastUtils.showShortToast(VideoTeachingActivity.this,teaching.getMsg());
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    //解析返回的数据，无法解析或内容为空时返回null
+    private VideoTeaching parseTeaching(String s) {
+        try {
+            return new Gson().fromJson(s, VideoTeaching.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    //加载失败，点击文字可以重试
+    private void showLoadFailed() {
+        showStatus("视频加载失败，点击重试", true);
+    }
+
+    //显示状态文字，canRetry为true时才可以点击
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
 
     //往recyclerView里面添加数据
     private void initSenddatas(List<VideoTeaching.DataBean> data) {
-        // A new adapter and layout manager are created for each successful response.
+        if(data==null || data.isEmpty()){
+            showStatus("暂无教学视频", false);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        // A new adapter and layout manager are created for each response that carries videos.
         adapter = new VideoTeachingAdapter(data,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,11 +133,24 @@
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The status text lies above the layout but only wraps its content, so that it does not
+        // cover the back button.
+        statusView = new TextView(this);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
     @Override
     public void onClick(View view) {
+        // The status text is created in code and has no id, so it is matched by reference.
+        if (view == statusView) {
+            HuoQuDatas();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back://返回键
 
